A step's free-form value does not always survive being parcelled. A map comes back with its entries in an arbitrary order, and a set whose members are Parcelable but not Serializable makes writing the step throw. Since the value can be anything, saving or passing on a profile flow can reorder an answer or crash. Maps, sets and lists, nested ones included, should come back equal and in the order they had. Sets may return as an ordinary insertion-ordered set, but sorted and enum sets must keep their type. Other values should behave as they do today.

The property `value` is declared as `Any?`, and `writeToParcel` finishes by passing it straight to `out.writeValue(value)`. On the other side `createFromParcel` calls `parcel.readValue` with the class loader of `ProfileStep`. Everything about how the value travels is therefore decided by the platform, which looks at the runtime type and picks an encoding. For strings, numbers and Parcelable objects that works well. For collections it is weaker than it looks, in two separate ways.

The first concerns maps. `writeValue` accepts any `Map` and writes its entries in iteration order, but `readValue` rebuilds it as a plain `HashMap`. The order is in the parcel and is then thrown away by the container it is read into. Equality between maps ignores order, so a comparison of the step before and after would pass, and the loss only shows when something iterates the value.

The second concerns sets. The platform has no encoding of its own for a `Set`, so a set falls through to the last resort, Java serialization. That is fine for a `LinkedHashSet` of strings. It fails when the members are Parcelable without also being Serializable, because the serializer refuses them and `writeValue` throws. A set that is not Serializable itself, such as the key view of a map, fails too. The existing comment says the value must be a type Parcel can marshal, and names lists and maps, but nothing warns that a set of perfectly good Parcelables is out.

Two examples make it concrete. Take a value that is a map holding "b" to 2 and then "a" to 1. Today both entries are written in that order, go into a `HashMap`, and iterate as "a" then "b". Under the new code the writer emits the map kind, the size 2, then "b", 2, "a", 1, and the reader puts them into a `LinkedHashMap` in that order, so iteration gives "b" then "a" as before parcelling.

For the second, take a `LinkedHashSet` with two members that implement `Parcelable` only. Today the call throws while the step is being written, so the step is never parcelled at all. With the new code the set kind and the size 2 go out, each member is written through the platform's Parcelable encoding, and the reader collects both into a `LinkedHashSet`.

The cure is to walk the collections here and leave only the leaves to the platform. `writeStepValue` writes an int saying what follows, then either a single `writeValue` call or a size and the members, each written by the same function. `readStepValue` mirrors it. Because both are recursive, a map inside a list, or a set inside a map, gets the same treatment as one at the top, which matters because a free-form value is exactly where nesting turns up.

I consider cheaper routes and reject them. Converting a set to a list before `writeValue` avoids the exception, but the reader then returns a list where a set went in, and a cast or an equality check breaks. Sorting a map after reading cannot recover an order that nobody recorded. Catching the exception and writing null instead would quietly lose the user's answer, which is worse than the crash. Some marker of the container is needed, and an int in front of the data matches the flags that the rest of `writeToParcel` already uses.

The order of the checks in the writer is deliberate. `Map` comes first because the platform also treats a map as a map before asking whether it is Parcelable. Then a Parcelable goes to `writeValue`, so a list class that knows how to parcel itself still does so and comes back as its own type. Only after that do `List` and `Set` get their walk. Everything left, null included, is a plain value and takes the same `writeValue` call as today, with the same exception if it cannot be marshalled.

Sorted sets and enum sets stay on the platform's path on purpose. A `TreeSet` of strings comes back today as a `TreeSet`, with its comparator when that is serializable, and rebuilding it as a `LinkedHashSet` would take that away from whoever relies on it. An `EnumSet` always serializes, so it has nothing to gain. The price is that a sorted set of members that are only Parcelable still throws. That is a narrow leftover, and I prefer it to changing the type of sets that work.

Compatibility of the returned types is worth checking. Lists still come back as `ArrayList`, as from `readValue`. Maps now come back as `LinkedHashMap`, which is a `HashMap`, so a cast that works today keeps working. Other sets come back as `LinkedHashSet`, which is also a `HashSet`. The difference someone could notice is a special set class, for instance a singleton set, returning as an ordinary mutable one; it is still equal to what went in.

The layout of the parcel changes, since an int now precedes the value. The header comment says writer and reader have to move together, and they do, with `value` still last in the step. `ProfileFlow` reads its steps through `ProfileStep.createFromParcel`, so it picks up the new reader without any change, and it probably writes them through `writeToParcel` in the same way. Parcels are a transport format and not meant for storage, so I do not try to read the old layout. It is still worth checking that nothing keeps marshalled bytes on disk.

The reader needs an answer for a kind it does not recognise. That can only happen if the two sides drift apart or the parcel is read from the wrong position, and carrying on would yield nonsense, so it throws an `IllegalStateException` that includes the number it found. Members are read with the same class loader as today, which keeps app classes resolvable at every depth.

The comments need attention too. The one above the write call lists what Parcel can marshal and would be misleading once collections are handled separately, so the rule now applies to the leaves. I also state at the `value` property what a reader of a restored step gets back, because that is where someone choosing a type for the value will look. Arrays and collections that are neither lists nor sets keep their current handling.

A test should write a step to a parcel, rewind it and read it back. It should pin the key order of a map whose insertion order differs from its hash order, a set of members that are only Parcelable, and a map nested in a list. It should check that a `TreeSet` returns as a sorted set, and that null, a string and a number are unchanged. Writing two steps in a row and reading both is a useful extra, since it shows that the reader consumes exactly what the writer emits.

@@ -3,12 +3,16 @@
  * optional relationship, checkbox, warning and argument list, plus a free-form value) and
  * serialises it to and from an Android Parcel. writeToParcel emits fields in a fixed order and
  * createFromParcel reads them back in exactly that order, so both must change together. Nullable
- * nested objects are preceded by a 1/0 presence flag, and booleans travel as ints.
+ * nested objects are preceded by a 1/0 presence flag, and booleans travel as ints. The free-form
+ * value is preceded by an int telling its kind; lists, maps and sets are then written member by
+ * member, so that their order and their members survive the round trip.
  */
 package br.com.velrerix.domain.model.profile
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.EnumSet
+import java.util.SortedSet
 
 data class ProfileStep(
     val field: String,
@@ -29,6 +33,9 @@
     val args: List<ProfileStepArg>?,
     val viewable: Boolean,
     val editable: Boolean,
+    // After a round trip through a Parcel, lists, maps and sets are equal to what was written and
+    // iterate in the same order, but may be of another class: ArrayList, LinkedHashMap or
+    // LinkedHashSet. Sorted sets and enum sets keep their own type.
     val value: Any?
 ) : Parcelable {
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -83,17 +90,54 @@
 
         out.writeInt(if (viewable) 1 else 0)
         out.writeInt(if (editable) 1 else 0)
-        // writeValue tags the value with its runtime type, so value must be a type Parcel can
-        // marshal (string, number, Parcelable, list, map and similar); anything else makes
-        // writeValue throw.
-        out.writeValue(value)
+        writeStepValue(out, value)
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    // Lists, maps and sets are walked here instead of being handed to writeValue: Parcel reads
+    // every map back as a HashMap, which loses the order of its entries, and it serialises sets,
+    // which throws when a member is Parcelable but not Serializable.
+    private fun writeStepValue(out: Parcel, item: Any?) {
+        when (item) {
+            is Map<*, *> -> {
+                out.writeInt(KIND_MAP)
+                out.writeInt(item.size)
+                for ((key, entryValue) in item) {
+                    writeStepValue(out, key)
+                    writeStepValue(out, entryValue)
+                }
+            }
+            // These already come back as their own type, comparator included for sorted sets.
+            is Parcelable, is SortedSet<*>, is EnumSet<*> -> writePlainValue(out, item)
+            is List<*> -> writeMembers(out, KIND_LIST, item)
+            is Set<*> -> writeMembers(out, KIND_SET, item)
+            else -> writePlainValue(out, item)
+        }
+    }
+
+    private fun writeMembers(out: Parcel, kind: Int, members: Collection<*>) {
+        out.writeInt(kind)
+        out.writeInt(members.size)
+        members.forEach { writeStepValue(out, it) }
+    }
+
+    // writeValue tags the item with its runtime type, so it must be a type Parcel can marshal
+    // (string, number, Parcelable, Serializable and similar); anything else makes it throw.
+    private fun writePlainValue(out: Parcel, item: Any?) {
+        out.writeInt(KIND_PLAIN)
+        out.writeValue(item)
+    }
+
     companion object CREATOR : Parcelable.Creator<ProfileStep> {
+        // Kinds written in front of the free-form value and of each member nested in it.
+        private const val KIND_PLAIN = 0
+        private const val KIND_LIST = 1
+        private const val KIND_MAP = 2
+        private const val KIND_SET = 3
+
         override fun createFromParcel(parcel: Parcel): ProfileStep {
             // Non-null String fields are unwrapped with !!, so a parcel holding null at field,
             // type, title or name makes reading fail with NullPointerException.
@@ -129,9 +173,7 @@
 
             val viewable = parcel.readInt() != 0
             val editable = parcel.readInt() != 0
-            // The class loader lets readValue rebuild Parcelable or Serializable values whose
-            // classes belong to this app.
-            val value = parcel.readValue(ProfileStep::class.java.classLoader)
+            val value = readStepValue(parcel)
 
             return ProfileStep(
                 field,
@@ -159,5 +201,41 @@
         override fun newArray(size: Int): Array<ProfileStep?> {
             return arrayOfNulls(size)
         }
+
+        // Counterpart of writeStepValue: reads the kind, then exactly what was written for it.
+        private fun readStepValue(parcel: Parcel): Any? {
+            val kind = parcel.readInt()
+            return when (kind) {
+                // The class loader lets readValue rebuild Parcelable or Serializable values whose
+                // classes belong to this app.
+                KIND_PLAIN -> parcel.readValue(ProfileStep::class.java.classLoader)
+                KIND_LIST -> {
+                    val size = parcel.readInt()
+                    ArrayList<Any?>(size).also { list ->
+                        repeat(size) {
+                            list.add(readStepValue(parcel))
+                        }
+                    }
+                }
+                KIND_MAP -> {
+                    val size = parcel.readInt()
+                    LinkedHashMap<Any?, Any?>().also { map ->
+                        repeat(size) {
+                            val key = readStepValue(parcel)
+                            map[key] = readStepValue(parcel)
+                        }
+                    }
+                }
+                KIND_SET -> {
+                    val size = parcel.readInt()
+                    LinkedHashSet<Any?>().also { set ->
+                        repeat(size) {
+                            set.add(readStepValue(parcel))
+                        }
+                    }
+                }
+                else -> throw IllegalStateException("Unknown step value kind: $kind")
+            }
+        }
     }
 }
